A notation declared in the DTD with a prefixed name, such as "p:gif", reaches its notation node with the prefix inside the local name and again as the prefix. The prefix should count once, so such notations can be found under their declared name; unprefixed notations must stay as they are.

The loop over notation declarations hands XmlNotation both pixelFormats.getName() and pixelFormats.getPrefix(). A declaration that has a separate prefix very likely reports its whole declared name from getName(), so the same prefix travels twice. The node takes a prefix of its own, which only makes sense if the first argument is the local part. It then probably joins the two to form its qualified name, and that is most likely what the notations map is searched by. I should confirm both points in XmlNotation.

For a declaration named "p:gif" with prefix "p", the present call passes "p:gif" and "p", which would make the node's full name "p:p:gif". With the prefix cut first, the call passes "gif" and "p", and the joined name is "p:gif" again. For a plain "gif" with an empty prefix, both versions pass "gif" and the empty prefix, so nothing moves for the ordinary case.

The other obvious way out is to keep the full name and pass an empty prefix. That would mend the joined name, but it would lose the prefix from the node and leave the local name wrong, so I prefer to split the name. I compare against the declaration's own prefix instead of cutting at the first colon: a name such as "a:b" whose declaration carries no prefix, perhaps because namespaces are off, must go through whole. The same check makes the step harmless if getName() ever returns just the local part, since "gif" does not start with "p:". A null prefix is treated like an empty one for the cut and is still passed on as it is.

Public and system ids keep their places in the call. What callers can notice is the local name of prefixed notations and, with it, the name they are found under. A test should build a doctype whose internal subset declares "p:gif" and "gif", then check the local name and prefix of each and that each is found under its declared name.

@@ -47,8 +47,22 @@
         Iterator iterator2 = getDocumentTypeData().getNotationDeclarations().getValues().iterator();
         while (iterator2.hasNext()) {
             PixelFormats pixelFormats = (PixelFormats) iterator2.next();
-            this.notations.setNamedItem(new XmlNotation(pixelFormats.getName(), pixelFormats.getPrefix(), pixelFormats.getPublicId(), pixelFormats.getSystemId(), getOwnerDocument()));
+            this.notations.setNamedItem(new XmlNotation(getNotationLocalName(pixelFormats), pixelFormats.getPrefix(), pixelFormats.getPublicId(), pixelFormats.getSystemId(), getOwnerDocument()));
         }
+    }
+
+    /**
+     * The notation node takes its prefix separately, so a leading prefix and colon are cut from
+     * the declared name. A name that does not start with the declaration's own prefix is returned
+     * whole.
+     */
+    private static String getNotationLocalName(PixelFormats pixelFormats) {
+        String name = pixelFormats.getName();
+        String prefix = pixelFormats.getPrefix();
+        if (prefix == null || prefix.length() == 0 || !name.startsWith(prefix + ":")) {
+            return name;
+        }
+        return name.substring(prefix.length() + 1);
     }
 
     DtdData getDocumentTypeData() {
